RotatingBitmapDrawable always paints its bitmap at the bitmap's own pixel size, whatever bounds it is given. In smaller bounds the image spills out, in larger ones it sits in a corner, and it does not turn about the centre of the bounds. Callers should be able to ask for the whole bitmap to be scaled proportionally and centred in the bounds. Existing callers must see no difference.

In draw, the rectangle starts at bounds.left and bounds.top, but its width and height come from bitmap, so the size of the bounds has no effect. The pivot is bitmap.width / 2f, bitmap.height / 2f, measured from the canvas origin, so the position of the bounds does not affect it either. The result is right only when the bounds start at the origin and match the bitmap's size. An icon that has to appear at another size needs a bitmap rescaled beforehand.

I make this an option, fitBounds, that defaults to false. Two view holders already build this drawable for an arrow and animate it through ROTATION_PROPERTY, and their layouts probably rely on the current size. Correcting the pivot or the size for everybody could move those arrows, so the existing drawing stays as it is in the default branch. A constructor parameter suits a choice that is fixed for the life of the drawable, and it lets paint be configured once. I add @JvmOverloads so that the one-argument constructor continues to exist for any Java caller.

With the option on, one scale factor is used for both axes: the smaller of the width ratio and the height ratio. Scaling each axis separately would fill the bounds but distort the image. The canvas moves to the centre of the bounds, rotates, scales, and then steps back by half the bitmap. The rectangle can therefore be drawn from 0, 0 in bitmap coordinates, which is also where the shader starts, so the picture and its rectangle line up wherever the bounds lie. I also turn on isFilterBitmap in this mode, because a resampled bitmap can look jagged without it.

Take a 100x60 bitmap in bounds from (0, 0) to (50, 50). Today it covers 100x60 pixels and turns about (50, 30), a point on the right edge of the bounds. With fitBounds the ratios are 0.5 and about 0.83, so the scale is 0.5, and at angle 0 the image covers 50x30 pixels from (0, 10) to (50, 40) and turns about (25, 25). If the bounds run from (10, 20) to (110, 80), the pivot today is still (50, 30), whereas with the option the scale is 1 and the pivot is (60, 50).

The fit is computed for the unrotated image. A 100x60 bitmap in 100x60 bounds still reaches past the top and bottom at 90 degrees, but the size stays constant during an animation instead of pulsing with the angle. Empty bounds give a scale of 0, so nothing appears in this mode. Tests should pin the default drawing at both sets of bounds above, and for the option they should check the centred placement, the offset bounds, and a quarter turn about the centre.

@@ -15,7 +15,14 @@
 import android.graphics.drawable.Drawable
 import android.util.Property
 
-class RotatingBitmapDrawable(private val bitmap: Bitmap) : Drawable() {
+/**
+ * With [fitBounds] the whole bitmap is scaled, keeping its proportions, and centred in the bounds.
+ * The scale is chosen for the unrotated bitmap, so its corners may leave the bounds as it turns.
+ */
+class RotatingBitmapDrawable @JvmOverloads constructor(
+    private val bitmap: Bitmap,
+    private val fitBounds: Boolean = false
+) : Drawable() {
 
     companion object {
         // Lets property animators drive the rotation angle.
@@ -37,19 +44,34 @@
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // A scaled bitmap can look jagged without filtering.
+        if (fitBounds) isFilterBitmap = true
     }
 
     override fun draw(canvas: Canvas) {
         canvas.save()
-        // The pivot is the bitmap's centre; for example, a 100x60 bitmap turns about (50, 30).
-        canvas.rotate(rotation.toFloat(), bitmap.width / 2f, bitmap.height / 2f)
-        canvas.drawRect(
-            bounds.left.toFloat(),
-            bounds.top.toFloat(),
-            bounds.left.toFloat() + bitmap.width,
-            bounds.top.toFloat() + bitmap.height,
-            paint
-        )
+        if (fitBounds) {
+            val scale = minOf(
+                bounds.width().toFloat() / bitmap.width,
+                bounds.height().toFloat() / bitmap.height
+            )
+            // Here the pivot is the centre of the bounds, wherever they lie on the canvas.
+            canvas.translate(bounds.exactCenterX(), bounds.exactCenterY())
+            canvas.rotate(rotation.toFloat())
+            canvas.scale(scale, scale)
+            canvas.translate(-bitmap.width / 2f, -bitmap.height / 2f)
+            canvas.drawRect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), paint)
+        } else {
+            // The pivot is the bitmap's centre; for example, a 100x60 bitmap turns about (50, 30).
+            canvas.rotate(rotation.toFloat(), bitmap.width / 2f, bitmap.height / 2f)
+            canvas.drawRect(
+                bounds.left.toFloat(),
+                bounds.top.toFloat(),
+                bounds.left.toFloat() + bitmap.width,
+                bounds.top.toFloat() + bitmap.height,
+                paint
+            )
+        }
         canvas.restore()
     }
 
